Backfilling currencies copes badly with rows that fail. A tournament whose currency cannot be detected or saved is picked again by every pass, so a caller that repeats until nothing is left never finishes. Hands have the opposite fault: when saving one fails, even for a passing reason, it is skipped for good and stays without a currency.

Repeated passes must always come to an end. Failed tournaments, and hands whose currency could not be saved, should get another chance the next time a backfill is started. Hands whose text cannot be interpreted may stay skipped as today.

Both backfill methods take a limit, select that many rows without a currency, try to fill each one and return how many rows they selected. The caller repeats each of them for as long as the result is above 0. That makes the return value a promise: sooner or later a pass has to select nothing. The two methods keep that promise in different ways, and each way has a fault.

For tournaments the only filter is that no currency row exists. A RuntimeException for one row is swallowed, and the comment says a later pass selects it again. The later pass is simply the next turn of the caller's loop. If the failure is lasting, the row comes back every time, the count never reaches 0 and the loop never ends.

Take a limit of 50 and one unfilled tournament, id 7, whose detection throws. Today the first pass selects 7, stores nothing and returns 1, and the second pass does exactly the same, as does every one after it. What I want is for the first pass to return 1 and remember that it got to 7, for the second to look only above 7, find nothing and return 0, and for the caller to stop.

Hands avoid the endless loop with a marker in the Property table, which moves to the last selected gameid whatever happened to the rows before it. So a hand whose insert fails once, say on a lock timeout, falls below the marker and is never selected again, because the query asks for gameids above it. Nothing else in that method returns to it.

The root of both faults is that one thing is asked to do two jobs. Where the current series of passes has got to is a short-lived fact that must always move forward. Which rows are finished with is a lasting fact that must not move past work still worth doing. Tournaments have only the second, hands merge the two, and I want to keep them apart.

So I introduce the notion of a sweep: a series of passes in ascending id order that ends with the first pass selecting nothing. Its position lives in memory and moves past every selected row, filled or not. When a sweep ends, the next call starts a new one. No row is selected twice within a sweep, so the loop ends as long as rows are not imported faster than they are filled, and failed tournaments are tried again in the next sweep.

Giving tournaments a saved marker like the one for hands would be the smaller step, since that pattern already exists here. But it would stop the loop by copying the other fault, and a failed tournament would be abandoned for good. Storing unknown for every failed row would also stop it, yet that records a detection result that was never obtained and removes the row from any later attempt. I leave failed rows without a currency, as they are now.

For hands the saved marker stays, under the same property name and in the same format, so existing databases carry on from where they are. What changes is how far it moves. The sweep remembers the lowest id whose insert failed, and the marker is the smaller of the position and the id just before that one. Suppose the marker is 100, hands 101, 102 and 103 are unfilled, and the insert for 102 fails. Today the marker becomes 103 and 102 is lost. With the sweep the position becomes 103 but the marker 101, so the loop still ends, and the next sweep selects 102 again.

I do not want every failure to hold the marker. Detection works on stored text, so a hand that makes it throw will most likely throw again, and one such hand near the start would make each later sweep search almost the whole table. Detection and insertion therefore get separate catch blocks, and only a failed insert holds the marker. If detection is what throws for 102, the marker goes to 103 just as today.

Once a held hand is filled, the marker may sit below hands filled long ago. In the example the retry of 102 leaves it at 102 although 103 already has its currency. That costs a little scanning and no correctness, because the query also requires that no currency row exists. A hand above the held one whose detection failed is tried once more on the way, which is harmless. If an insert fails because another writer stored the row first, the same condition keeps that hand out of the next sweep.

The starting point for tournaments needs some care. There is no lower bound on the id today, so a sweep should start below any real id. The column is an INTEGER, and a bound parameter outside that range might be rejected by the database, so I start at Integer.MIN_VALUE and not at the smallest long. The query for hands already binds a long that holds an ordinary gameid, so passing the position the same way is nothing new.

Because the position is in memory, reset has to end both sweeps, or a fresh database would be read from the middle. A process that stops mid-sweep loses only the position: tournaments start again at the bottom and hands at the saved marker, which never passes a failed insert. Two things become slightly different for callers. A tournament that appears below the position while a sweep is running waits for the next sweep, and the marker is read when a sweep starts, not in each pass. The position should be safe to read from several threads, so its accessors are synchronized, though the passes probably all run on one database thread.

With detection, insertion and cache update common to both kinds, I put them in one helper that reports whether the row was stored. Only hands then record the gameid as well, so that step stays with the hand backfill. A small typed row replaces the Object arrays and their casts. The return value remains the number of rows selected, which is what the caller's loop relies on. Hands that earlier passes skipped already lie below the saved marker and stay skipped; I leave them alone, since nothing recorded tells why each one failed, and the unfilled count goes on including them.

A test should pin down four things. A tournament that always fails yields a positive count, then 0, and is selected again by the call after that. A hand whose insert fails once is filled by the next sweep, with the marker resting just below it in between. A hand whose detection throws lets the marker move past it. And with a limit of 1 and a failure on the first row, the following rows are still filled in the same sweep. It is also worth checking that reset in mid-sweep starts from the beginning.

@@ -18,6 +18,10 @@
 /**
  * Persistence for the detected currency (an ISO-4217 code such as {@code USD}, or
  * {@link #UNKNOWN_CURRENCY}) of each hand and of each tournament.
+ *
+ * <p>Rows without a currency are backfilled in sweeps. A sweep is a series of passes in ascending
+ * id order that ends with the first pass that selects nothing. No row is selected twice in one
+ * sweep, so a caller may repeat a pass until it returns 0 even when some rows cannot be filled.
  */
 public final class CurrencyStore extends DatabaseSupport {
 
@@ -34,6 +38,12 @@
 
     /** The number of table loads performed. */
     private static final AtomicInteger loadCount = new AtomicInteger();
+
+    /** The progress of the tournament backfill; each sweep starts at the lowest id. */
+    private static final Sweep tournamentSweep = new Sweep();
+
+    /** The progress of the hand backfill; each sweep starts after the saved marker. */
+    private static final Sweep handSweep = new Sweep();
 
     private CurrencyStore() {
     }
@@ -94,39 +104,49 @@
 
     /**
      * Backfills at most {@code limit} tournaments that have no recorded currency, by detecting it
-     * from the tournament description. Returns the number of tournaments selected.
+     * from the tournament description. Returns the number of tournaments selected, which is 0 only
+     * at the end of a sweep; the next call then starts a new sweep and retries what failed.
      */
     public static int fillTournamentCurrencies(int limit) {
         ensureTables();
         JdbcTemplate conn = getConnection();
-        List<Object[]> rows = new ArrayList<>();
+        if (!tournamentSweep.isRunning()) {
+            // Below every real id, yet still within the range of the INTEGER column.
+            tournamentSweep.startAfter(Integer.MIN_VALUE);
+        }
         // The limit is placed in the SQL text, so it must be a plain int; the lowest unfilled ids
-        // are taken first.
-        conn.queryForList("SELECT t.tournamentid, t.casinoid, t.isplaymoney, t.description FROM Tournament t"
-                + " WHERE NOT EXISTS (SELECT 1 FROM TournamentCurrency c WHERE c.tournamentid = t.tournamentid)"
+        // that this sweep has not reached yet are taken first.
+        List<Unfilled> rows = conn.queryForList(
+                "SELECT t.tournamentid, t.casinoid, t.isplaymoney, t.description FROM Tournament t"
+                + " WHERE t.tournamentid > ? AND NOT EXISTS"
+                + " (SELECT 1 FROM " + TOURNAMENT_TABLE + " c WHERE c.tournamentid = t.tournamentid)"
                 + " ORDER BY t.tournamentid FETCH FIRST " + limit + " ROWS ONLY",
-                (rs, rowNum) -> rows.add(new Object[]{rs.getInt(1), rs.getInt(2), rs.getBoolean(3), rs.getString(4)}));
-        for (Object[] row : rows) {
-            // A failure affects only its own row; the others are still inserted.
-            try {
-                String currency = currencyFor(findNetwork((int) row[1]), (String) row[3],
-                        (boolean) row[2]);
-                conn.executeUpdate("INSERT INTO " + TOURNAMENT_TABLE + " (tournamentid, currency) VALUES (?, ?)",
-                        row[0], currency);
-                addCurrencyToCache(TOURNAMENT_TABLE, currency);
-            } catch (RuntimeException e) {
-                // Leave this tournament unfilled; a later pass selects it again.
-            }
-        }
-        // Counts rows selected, not rows inserted, so a caller that loops until 0 stops only when
-        // no unfilled tournament remains.
+                (rs, rowNum) -> new Unfilled(rs.getInt(1), rs.getInt(2), rs.getBoolean(3), rs.getString(4)),
+                tournamentSweep.getPosition());
+        if (rows.isEmpty()) {
+            tournamentSweep.end();
+            return 0;
+        }
+        for (Unfilled row : rows) {
+            // A failure affects only its own row; the next sweep selects that row again.
+            fillRow(conn, tournamentSweep, TOURNAMENT_TABLE, "tournamentid", row);
+        }
+        // Rows arrive in ascending tournamentid order.
+        tournamentSweep.moveTo(rows.get(rows.size() - 1).id);
+        // Counts rows selected, not rows inserted; the sweep has moved past them either way, so a
+        // caller that loops until 0 always stops.
         return rows.size();
     }
 
-    /** Clears the table check, the currency cache and the high-water mark, and bumps the generation. */
+    /**
+     * Clears the table check, the currency cache and the high-water mark, ends both backfill sweeps,
+     * and bumps the generation.
+     */
     static void reset() {
         initialized = false;
         tableCurrencies.clear();
+        tournamentSweep.end();
+        handSweep.end();
         lastHandGameId.set(-1);
         generation.incrementAndGet();
     }
@@ -235,7 +255,10 @@
         return result.isEmpty() ? null : result.get(0);
     }
 
-    /** The number of imported hands with no currency recorded yet. */
+    /**
+     * The number of imported hands with no currency recorded yet, including those that the backfill
+     * has passed over because their currency could not be detected.
+     */
     static long countUnfilledHands() {
         ensureTables();
         return getConnection().queryForInt("SELECT COUNT(*) FROM RingGameHeroHand h"
@@ -244,42 +267,42 @@
 
     /**
      * Backfills at most {@code limit} imported hands that have no currency recorded, detecting it
-     * from the stored hand-history text. Returns the number of hands selected.
+     * from the stored hand-history text. Returns the number of hands selected, which is 0 only at
+     * the end of a sweep; the next call then starts a new sweep after the saved marker.
      */
     public static int fillHandCurrencies(int limit) {
         ensureTables();
         JdbcTemplate conn = getConnection();
-        List<Object[]> rows = new ArrayList<>();
-        // Hands at or below the saved marker are skipped, so failed hands are not retried by later
-        // passes.
-        long after = loadFilledAfter(conn);
+        if (!handSweep.isRunning()) {
+            // Hands at or below the saved marker are settled and are not selected again.
+            handSweep.startAfter(loadFilledAfter(conn));
+        }
         // The hand-history text is the source of the currency.
-        conn.queryForList("SELECT h.gameid, h.casinoid, h.isplaymoney, t.text FROM RingGameHeroHand h"
+        List<Unfilled> rows = conn.queryForList(
+                "SELECT h.gameid, h.casinoid, h.isplaymoney, t.text FROM RingGameHeroHand h"
                 + " LEFT JOIN HandHistoryText t ON t.gameid = h.gameid"
                 + " WHERE h.gameid > ? AND NOT EXISTS (SELECT 1 FROM " + HAND_TABLE + " c WHERE c.gameid = h.gameid)"
                 + " ORDER BY h.gameid FETCH FIRST " + limit + " ROWS ONLY",
-                (rs, rowNum) -> rows.add(new Object[]{rs.getInt(1), rs.getInt(2), rs.getBoolean(3), rs.getString(4)}),
-                after);
-        for (Object[] row : rows) {
-            int gameId = (int) row[0];
-            try {
-                String currency = currencyFor(findNetwork((int) row[1]), (String) row[3],
-                        (boolean) row[2]);
-                conn.executeUpdate("INSERT INTO " + HAND_TABLE + " (gameid, currency) VALUES (?, ?)", gameId, currency);
-                addCurrencyToCache(HAND_TABLE, currency);
-                recordHandGameId(gameId);
-            } catch (RuntimeException e) {
-                // Leave this hand unfilled.
+                (rs, rowNum) -> new Unfilled(rs.getInt(1), rs.getInt(2), rs.getBoolean(3), rs.getString(4)),
+                handSweep.getPosition());
+        if (rows.isEmpty()) {
+            handSweep.end();
+            return 0;
+        }
+        for (Unfilled row : rows) {
+            if (fillRow(conn, handSweep, HAND_TABLE, "gameid", row)) {
+                recordHandGameId(row.id);
             }
         }
-        // The marker advances past every selected hand, including those whose insert failed.
-        if (!rows.isEmpty()) {
-            // Rows arrive in ascending gameid order.
-            saveFilledAfter(conn, (int) rows.get(rows.size() - 1)[0]);
-        }
+        // Rows arrive in ascending gameid order.
+        handSweep.moveTo(rows.get(rows.size() - 1).id);
+        // The sweep goes on past every selected hand, but the marker stops short of the first one
+        // whose insert failed, so that the next sweep retries it.
+        saveFilledAfter(conn, handSweep.getSettledUpTo());
         return rows.size();
     }
 
+    /** The property holding the gameid up to which no hand is left for the backfill to retry. */
     static final String PROPERTY_NAME = "handCurrencyFilledAfter";
 
     private static long loadFilledAfter(JdbcTemplate conn) {
@@ -296,6 +319,30 @@
         }
     }
 
+    /**
+     * Detects the currency of one selected row and inserts it into the table. Returns whether it was
+     * stored; a failed insert is noted in the sweep, a failed detection is not.
+     */
+    private static boolean fillRow(JdbcTemplate conn, Sweep sweep, String table, String idColumn, Unfilled row) {
+        String currency;
+        try {
+            currency = currencyFor(findNetwork(row.casinoId), row.text, row.playMoney);
+        } catch (RuntimeException e) {
+            // The same text would most likely fail again, so the saved marker need not wait for it.
+            return false;
+        }
+        try {
+            conn.executeUpdate("INSERT INTO " + table + " (" + idColumn + ", currency) VALUES (?, ?)",
+                    row.id, currency);
+        } catch (RuntimeException e) {
+            // The currency is known but not stored; this may well succeed in a later sweep.
+            sweep.markUnstored(row.id);
+            return false;
+        }
+        addCurrencyToCache(table, currency);
+        return true;
+    }
+
     private static String currencyFor(PokerNetwork network, String handHistoryText, boolean isPlayMoney) {
         // An unrecognised casino id gives a null network and so UNKNOWN_CURRENCY.
         String currency = network == null ? null : HandCurrency.of(network, handHistoryText, isPlayMoney, false);
@@ -309,4 +356,63 @@
             return null;
         }
     }
+
+    /** A row selected by a backfill pass, with what is needed to detect its currency. */
+    private static final class Unfilled {
+
+        final int id;
+        final int casinoId;
+        final boolean playMoney;
+        final String text;
+
+        Unfilled(int id, int casinoId, boolean playMoney, String text) {
+            this.id = id;
+            this.casinoId = casinoId;
+            this.playMoney = playMoney;
+            this.text = text;
+        }
+    }
+
+    /** The in-memory progress of one backfill over ascending ids, spread over several passes. */
+    private static final class Sweep {
+
+        private boolean running;
+
+        /** The next pass selects only ids above this one. */
+        private long position;
+
+        /** The lowest id whose insert failed in this sweep, or {@code Long.MAX_VALUE} if none did. */
+        private long firstUnstored;
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        synchronized void startAfter(long id) {
+            running = true;
+            position = id;
+            firstUnstored = Long.MAX_VALUE;
+        }
+
+        synchronized void end() {
+            running = false;
+        }
+
+        synchronized long getPosition() {
+            return position;
+        }
+
+        synchronized void moveTo(long id) {
+            position = id;
+        }
+
+        synchronized void markUnstored(long id) {
+            firstUnstored = Math.min(firstUnstored, id);
+        }
+
+        /** The highest id reached with no failed insert at or below it. */
+        synchronized long getSettledUpTo() {
+            return Math.min(position, firstUnstored - 1);
+        }
+    }
 }
